The face makeup task always paints straight into the Bitmap the caller hands in, then returns that same object to the callback. A caller that wants a before/after comparison, or that may reuse the original image, has to copy it first. A caller that passes an immutable bitmap probably cannot be served at all.

The task should be able to leave the source bitmap untouched on request. It would then render both the makeup pass and the acne pass onto a mutable copy and hand that copy to the callback. If the copy cannot be made, the caller should be told the edit failed rather than get a half-done result. Existing callers must keep today's in-place behaviour.

Today `run()` fetches the shared engine, calls `initFaceMakeUp`, and configures black eye, nose shadow and big eye from the effect map. It then calls `drawMakeUp(bitmap)` on the `bitmap` field. If an acne effect is present it runs `cleanFaceAnce(bitmap)` on that same object, resets the engine, and calls `onEditFinish(0, bitmap)`. The field is the caller's own reference, so the caller's pixels are always overwritten. Nothing lets a caller say "draw on a copy". Since the pixels are written in place, the source bitmap probably has to be mutable for the native drawing to work.

I want an opt-in flag, `keepSource`, fixed at construction like every other input of this runnable. The program builds the task from `PGEditCoreAPI` with the seven-argument constructor, and that call must still compile and behave the same. So the existing constructor stays and delegates to a new eight-argument one with `keepSource` set to false. All assignments live in the new constructor, and a new final field holds the flag.

In `run()` I introduce a local `Bitmap bitmap` that starts as `this.bitmap` and shadows the field. When `keepSource` is set, the local is replaced by a copy. The later `drawMakeUp(bitmap)`, `cleanFaceAnce(bitmap)` and `onEditFinish(0, bitmap)` then pick up whichever bitmap is the target, and the three call sites need no change. A separate `target` variable would be clearer to read, but it would touch every call site for no behavioural gain. A comment at the declaration says plainly that the local shadows the field. The copy is made before `getMakeUp()` and `initFaceMakeUp`. That way a failed copy returns before the shared engine holds any face data, and no `cleanAction` is needed on that path.

The copy comes from a small helper, `copySource()`. It uses `bitmap.copy(config, true)` so the result is always mutable. `getConfig()` can return null for some bitmap formats, and in that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` itself can return null when allocation fails, and a null source cannot be copied at all. In both cases the helper returns null. `run()` then reports code -1 together with the untouched source reference, or skips notification when the callback is null, just as the success path does. I considered silently falling back to drawing in place. That would break exactly the promise the caller asked for, so an explicit failure code is the honest answer. -1 is only reachable when `keepSource` is true, so the existing 0-only contract for current callers does not change.

Two examples. Take a mutable 100×100 ARGB_8888 bitmap and an effect map holding only `C360_Face_Big_Eye`, built through the old constructor. `keepSource` is false, so the local equals the field, `drawMakeUp` writes into the caller's bitmap, and the callback gets `(0, sameObject)`, exactly as now. Build the same task with `keepSource` true. The local becomes a fresh mutable 100×100 ARGB_8888 copy, `drawMakeUp` writes into it, and the callback gets `(0, copy)`. The caller's original keeps its pixels, and `copy != original`. If the effect map also holds an acne effect, `cleanFaceAnce` runs on the copy as well, so both passes land on the same object.

Some comments become false. The header comment says the callback always receives the reference that was passed in, so I extend it to describe the copy path and the -1 failure. The comment above `onEditFinish` says the callback gets "the caller's own bitmap reference"; it now says the callback gets the bitmap that was drawn on. The acne comment about "the already drawn bitmap" stays true, because it refers to whatever the local holds.

Tests should cover several cases. With the default constructor, the callback receives the identical source object with code 0. With `keepSource`, the callback receives a different, mutable bitmap of the same size, and the source pixels compare equal to a snapshot taken before `run()`. With the acne effect present and `keepSource` set, the acne pass also lands on the copy. A null source with `keepSource` yields `(-1, null)` and never touches the engine. A null callback on that failure path returns quietly.

Nothing else changes: the effect setters, their fixed coordinates, the order of the passes and the `cleanAction` reset stay as they are.

@@ -3,7 +3,10 @@
  * data, configures black eye, nose shadow and big eye from the effect map, and passes the bitmap
  * to drawMakeUp. If an acne effect is present, its points are registered afterwards and
  * cleanFaceAnce runs on the same bitmap as a second pass. After cleanAction resets the engine, the
- * callback receives code 0 and the same Bitmap reference that was passed in.
+ * callback receives code 0 and the same Bitmap reference that was passed in. When the task is
+ * created with keepSource set, both passes draw on a mutable copy instead, the callback receives
+ * that copy and the caller's bitmap stays untouched; if the copy cannot be made, the engine is
+ * not touched and the callback receives code -1 with the untouched source bitmap.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -24,6 +27,13 @@
                    List faceContours, List rectFs,
                    Map effectMap, Bitmap srcBitmap,
                    IPGEditCallback callback) {
+        this(api, faceKeyPoints, faceContours, rectFs, effectMap, srcBitmap, callback, false);
+    }
+
+    FaceMakeUpTask(PGEditCoreAPI api, List faceKeyPoints,
+                   List faceContours, List rectFs,
+                   Map effectMap, Bitmap srcBitmap,
+                   IPGEditCallback callback, boolean keepSource) {
         this.api = api;
         this.faceLandmarks = faceKeyPoints;
         this.faceContours = faceContours;
@@ -31,10 +41,24 @@
         this.effectMap = effectMap;
         this.bitmap = srcBitmap;
         this.callback = callback;
+        this.keepSource = keepSource;
     }
 
     @Override
     public void run() {
+        // With keepSource the passes below draw on a mutable copy; this local shadows the field.
+        Bitmap bitmap = this.bitmap;
+        if (keepSource) {
+            bitmap = copySource();
+            if (bitmap == null) {
+                // The engine has not been initialised yet, so there is nothing to clean up.
+                if (callback != null) {
+                    callback.onEditFinish(-1, this.bitmap);
+                }
+                return;
+            }
+        }
+
         // The engine is shared through mPGImageSDK.getMakeUp, and initFaceMakeUp runs before any
         // effect setter.
         PGFaceMakeUp faceMakeUp = this.api.mPGImageSDK.getMakeUp();
@@ -124,8 +148,8 @@
         faceMakeUp.cleanAction();
 
         if (callback != null) {
-            // The callback gets code 0 and the caller's own bitmap reference; a null callback
-            // skips notification.
+            // The callback gets code 0 and the bitmap that was drawn on: the caller's own
+            // reference, or the copy when keepSource is set. A null callback skips notification.
             callback.onEditFinish(0, bitmap);
         }
     }
@@ -137,4 +161,16 @@
     final Map effectMap;
     final Bitmap bitmap;
     final IPGEditCallback callback;
+    final boolean keepSource;
+
+    private Bitmap copySource() {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
 }
